When a user who is not logged in taps subscribe on the open course detail screen, the login is requested and the tap is then forgotten. Once logged in and back on the screen, they must tap again, and may wrongly believe they are subscribed. The subscription should go through by itself when they return logged in. If they return without logging in, nothing should be sent, then or later.

When `isLogin` is false, `subscribe` sends the `COURSE_LOGIN_ACTION` broadcast and returns. Nothing records that the user wanted this course, and the comment there says outright that nothing retries the subscription after the login. The request itself is only reached when `isLogin` is already true at the moment of the call. The activity therefore needs to remember the interrupted subscription and finish it when the user comes back.

I keep that as a boolean, `subscribeAfterLogin`, set just before the broadcast goes out, and I act on it in `onResume`. The broadcast carries no callback, and I know of no matching "login finished" broadcast, so listening for one would mean guessing an action name. Login is probably a separate activity, in which case returning from it always passes through `onResume`. That has to be checked in the receiver of `COURSE_LOGIN_ACTION`, as does whether `isLogin` is already true when the login screen closes. If login turned out to be an overlay that never pauses this activity, the user would simply tap again as today.

The flag has to be cleared at the right moments. `onResume` resets it before checking `isLogin`, so a cancelled login drops the request, and a login made later from somewhere else does not subscribe the user by surprise. `subscribe` also resets it once it gets past the login check, so that a second tap that succeeds in reaching the request cannot leave a stale flag that sends another one on the next resume. Since the login can outlast this instance, for example through a rotation, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so a recreated activity behaves like the first one.

Take a user with `isLogin` false who taps subscribe, logs in and returns. Today that gives one broadcast and no call to `getSubscribeNum`. With the flag, `onResume` finds `subscribeAfterLogin` true and `isLogin` true, and `subscribe` sends exactly one request with `course.id`, 0 and the `userId` of the account that has just logged in. If the same user backs out of the login instead, `onResume` finds `isLogin` false, sends nothing and leaves the flag false, so the next resume does nothing either. A user who is logged in from the start reaches the same request as before.

An ordinary opening of the screen must stay free of side effects. The existing Robolectric test builds this activity with `setup()`, which runs through `onResume`, but the flag starts as false, so no request goes out there. New tests should pin down four cases: a tap without login followed by a logged-in resume sends one request, a further resume sends none, a cancelled login followed by a later logged-in resume sends none, and the waiting subscription survives recreation from a saved bundle.

@@ -26,6 +26,8 @@
 class OpenCourseDetailActivity : Activity() {
     private val disposables = CompositeDisposable()
     private lateinit var course: OpenClassesEntity
+    // True from a subscribe call without a login until the next onResume, which settles it.
+    private var subscribeAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +56,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared whether or not the user logged in, so a cancelled login drops the request and a
+        // later login elsewhere does not subscribe by surprise.
+        val waiting = subscribeAfterLogin
+        subscribeAfterLogin = false
+        if (waiting && LoginUserInfoHelper.getInstance().isLogin) {
+            subscribe()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("subscribe_after_login", subscribeAfterLogin)
+    }
+
+    // Runs before onResume, so a recreated activity still finishes the waiting subscription.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        subscribeAfterLogin = savedInstanceState.getBoolean("subscribe_after_login")
+    }
+
     private fun subscribe() {
         if (!LoginUserInfoHelper.getInstance().isLogin) {
-            // Returns here, and nothing retries the subscription once the user has logged in.
+            // Returns here; onResume calls subscribe again if the user comes back logged in.
+            subscribeAfterLogin = true
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("COURSE_LOGIN_ACTION"))
             return
         }
+        // The request goes out now, so the next onResume must not send it a second time.
+        subscribeAfterLogin = false
         disposables.add(CourseHelper.makeRequest().getSubscribeNum(course.id, 0, LoginUserInfoHelper.getInstance().userId)
             .compose(RxSchedulers.compose())
             .subscribe({
